In the swung-surface panel, closing a round does not undo the tuning. The seek bar keeps the abandoned value, and the next pair of edges sends it to the host as that surface's first config. Closing should put back the value the round started tuning from, while OK should keep the tuned value for the next round.

The panel can also show two sections at once when an edge is reported again or out of order. Exactly one section should be visible at any time, and seek bar changes should reach the host only while the settings row is showing.

The panel runs in rounds: a prompt for edge A, a prompt for edge B, then a settings row with one float on a seek bar. A round ends with the close icon or the OK icon. Today the two endings differ only in which listener method they call, because both then run the same resetui. That method touches nothing but the visibility of the three sections, so neither ending says anything about the value.

That is where the first problem comes from. The seek bar is a single widget that outlives the round, and whatever the user dragged it to stays there. After a successful edge B pick the panel calls updateconfig at once, so the host has a config before the user touches the slider. On the second round that first config therefore carries the number from the round the user has just thrown away, and a new surface starts out shaped by a cancelled one.

Take a bar that stands at 1.0 when the settings row first appears. The user drags it to 2.5 and closes. Under the present lines the bar still holds 2.5, so picking two new edges sends a SwungSurfaceEdit with 2.5. Under the new lines the close puts 1.0 back, and the next edge B pick sends 1.0. If the user presses OK at 2.5 instead, both versions begin the next round at 2.5, which is what I want, since that value was confirmed.

The second problem is in checkstepcreatestep. Each branch changes only the two sections it expects to be involved: a successful edge A hides prompt A and shows prompt B, and a successful edge B hides prompt B and shows the settings row. Nothing in those branches checks which section is showing. If edge A succeeds again while the user is tuning, prompt B appears and the settings row stays. If edge B succeeds while prompt A is up, the settings row appears underneath a prompt that still asks for edge A.

Both problems share a cause: the panel has no record of its own round. The current section exists only as a combination of three visibility flags, and the value from before tuning exists nowhere. So I give the fragment that record, as the section now showing and the value the round started from, and let every transition go through it. Patching each branch with one more setVisibility call would cover today's two cases but leave the same trap for the next transition someone writes.

For the starting value there is a choice of when to read it. Reading it in onCreateView is tempting but wrong for this purpose, because the host may call initialconfig later and the previous round may have been accepted with another number. I read it on a successful edge B, just before the settings row appears. The panel already needs the bar's value at that moment for the first config, so I add no assumption about when the widget is ready to be read.

The reading happens once per round. If edge A is picked again after tuning has begun, the panel goes back to prompt B and then to the settings row a second time. Taking a new reading there would record the half-tuned number as the start, and closing would no longer undo everything. With the bar starting at 1.0, dragged to 2.5, edge A picked again and then edge B, a close still has to give 1.0.

Restoring belongs in resetui and not in the close branch alone. resetui is public, so the host can probably call it to abandon a round without the icon, and an abandoned round should behave the same either way. OK is then the exception, and it has to accept the value before anything resets. I do that before calling onStepCreateFragmentFinish, because a host that resets the panel from inside that callback would otherwise have the confirmed value undone. The close branch keeps its order of listener first and reset second.

Restoring the bar has a side effect to consider. It goes through initialValue, and the seek bar may well raise its change callback for that; I have to assume it can. Today that callback calls updateconfig unconditionally, so a close could be followed by a config for a round the host has already dropped. I make the callback act only while the settings row is the current section, and resetui switches to the edge A section before it restores the value. The order inside resetui therefore matters and deserves a comment.

The same condition has one consequence the host could notice. If initialValue does raise the change callback, a call to initialconfig during the edge prompts echoes a config back today, and it no longer will. Nothing is lost, because the edge B step sends the config anyway, and the class comment already describes that one as the first. A host that calls updateconfig directly is unaffected, since the condition sits in the seek bar callback and not in that method.

initialconfig needs one more adjustment. If the host supplies a config while the settings row is up, that number replaces whatever the round started from, and a later close should not jump back past it. At present such a value survives a close, simply because nothing is ever restored. Recording it as the new starting value keeps that true. Outside tuning the assignment is harmless, as the next round takes its own reading from the bar. The method still needs the view to exist first, and I leave that documented condition alone.

A rebuilt view needs care too. onCreateView looks up a new seek bar and then calls resetui, and the fragment instance may still hold a starting value from a round that was open in the previous view. Pushing that into the new bar would change how a fresh view begins, so I drop it before the reset. I also considered resuming the round at its old step, but whether the host still holds the picked edges at that point is something I would have to check first. Starting again from edge A stays as it is.

The outward surface stays the same. StepCreateUIManager refers to this fragment by its class literal, and the class name, constructor and public methods do not change. Out-of-order picks still lead to the same onStepCreateFragmentCheckOk call, followed by updateconfig for edge B; I correct only what is on screen. Refusing such picks would be a different policy, and the host is the one that knows what was really selected.

A test should pin down the close and OK endings with the 1.0 and 2.5 values above, the repeated edge A pick in mid-round, and a host config that arrives during tuning and survives a close. It should also assert that exactly one of the three sections is visible after every report, including edge B arriving first, and that the listener gets no config after a close. One thing to check on the widget itself is that initialValue followed by getFloatValue returns the same number, since the restore relies on that round trip.

@@ -2,9 +2,13 @@
  * Runs the pick-and-adjust panel for the swung-surface editor. The user picks edge A, then edge B,
  * then tunes one float value with a CADInputSeekBar and confirms with the OK icon.
  * checkstepcreatestep moves to the next section on each successful pick, and after edge B it shows
- * the settings row and sends a first SwungSurfaceEdit through updateconfig. Every later seek bar
- * change builds a fresh SwungSurfaceEdit for mListener, so the host always holds the current
- * value. initialconfig fills the seek bar from a host config and needs onCreateView to have run
+ * the settings row and sends a first SwungSurfaceEdit through updateconfig. While that row shows,
+ * every seek bar change builds a fresh SwungSurfaceEdit for mListener, so the host holds the
+ * current value. showsection keeps exactly one section visible, whatever order picks arrive in.
+ * A round lasts until close, OK or resetui. The value the seek bar had when the round first reached
+ * the settings row is kept. OK accepts the tuned value, so the next round starts from it. Close and
+ * a plain resetui give the tuned value up and put the kept one back.
+ * initialconfig fills the seek bar from a host config and needs onCreateView to have run
  * first, because the seek bar reference is null until then.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
@@ -27,6 +31,12 @@
 public class CreateSwungSurfaceStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The three sections of the panel, in the order a round goes through them.
+    private static final int SECTION_EDGE_A = 0;
+    private static final int SECTION_EDGE_B = 1;
+    private static final int SECTION_VALUE = 2;
+
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObjectA;
     private LinearLayout mLinearLayoutObjectB;
@@ -34,6 +44,13 @@
 
     private LinearLayout mLinearLayoutSetting;
     private CADInputSeekBar mCADInputSeekBarValue;
+
+    // The section on screen now.
+    private int mSection = SECTION_EDGE_A;
+    // The value to go back to when the round is given up. It only counts while
+    // mHasRoundStartValue is true, which is from the first edge B pick to the end of the round.
+    private float mRoundStartValue;
+    private boolean mHasRoundStartValue = false;
 
 
 
@@ -67,6 +84,9 @@
         // editconfig must be a SwungSurfaceEdit, otherwise the cast throws ClassCastException.
         // Only mFloatValue is read from it.
         SwungSurfaceEdit swungsurfaceedit = (SwungSurfaceEdit)editconfig;
+        // A config that arrives during tuning also becomes the value a close goes back to.
+        // Outside tuning this has no effect, because the next round reads the seek bar again.
+        mRoundStartValue = swungsurfaceedit.mFloatValue;
         mCADInputSeekBarValue.initialValue(swungsurfaceedit.mFloatValue);
     }
 
@@ -101,11 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Close cancels and OK finishes with the value last sent through updateconfig.
-                // Both reset the panel to the edge A prompt.
+                // Both reset the panel to the edge A prompt. Close also puts the seek bar back to
+                // the value the round started from, while OK keeps the tuned one.
                 if (v == mImageViewClose) {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 } else if (v == mImageViewOk) {
+                    // Accepted before the host is told, so a resetui made from inside the
+                    // callback cannot undo the confirmed value.
+                    acceptroundvalue();
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -115,8 +139,8 @@
         for (int i = 0; i < imageViews.length; i ++) {
             imageViews[i].setOnClickListener(onClickListener);
         }
-        // Only the change callback acts, so each value is pushed to the host as it changes. Cancel
-        // and OK raised by the seek bar itself are ignored.
+        // Only the change callback acts, so each value is pushed to the host as it is tuned.
+        // Cancel and OK raised by the seek bar itself are ignored.
         mCADInputSeekBarValue.setListener(new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar cadinputseekbar, float value) {
@@ -125,7 +149,11 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadinputseekbar, float value) {
-                updateconfig();
+                // Outside the settings row a change can only come from code, such as resetui
+                // restoring the value, and the host must not get a config for that.
+                if (mSection == SECTION_VALUE) {
+                    updateconfig();
+                }
             }
 
             @Override
@@ -133,6 +161,8 @@
 
             }
         });
+        // The seek bar is new here, so a start value kept from an earlier view does not apply.
+        mHasRoundStartValue = false;
         // resetui must follow the lookups above, because it sets visibility on all three sections.
         resetui();
         return view;
@@ -146,20 +176,19 @@
         // Stored for every report, successful or not.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_SwungSurface_SelectEdgeA) {
-            // A successful edge A pick swaps prompt A for prompt B. A failure leaves prompt A
-            // showing for another try.
+            // A successful edge A pick leads to prompt B, also when edge A is picked again during
+            // tuning. A failure leaves the current section showing for another try.
             if (success) {
-                mLinearLayoutObjectA.setVisibility(View.GONE);
-                mLinearLayoutObjectB.setVisibility(View.VISIBLE);
+                showsection(SECTION_EDGE_B);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (stepcreateaction == StepCreateAction.StepCreateAction_SwungSurface_SelectEdgeB) {
             if (success) {
-                // After edge B, the settings row replaces prompt B and the step is confirmed.
-                // updateconfig then runs at once, so the host has a config before the user moves
-                // the slider.
-                mLinearLayoutObjectB.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                // After edge B, the settings row replaces the prompt and the step is confirmed.
+                // The value is noted before the user can tune it. updateconfig then runs at once,
+                // so the host has a config before the user moves the slider.
+                beginroundvalue();
+                showsection(SECTION_VALUE);
 
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 updateconfig();
@@ -169,10 +198,40 @@
 
     @Override
     public void resetui() {
-        // Starting state, with only the edge A prompt visible. The prompt for edge B and the
-        // settings row are hidden.
-        mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectB.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        // Starting state, with only the edge A prompt visible. The section changes first, so a
+        // change callback raised by restoring the value is not passed on to the host.
+        showsection(SECTION_EDGE_A);
+        discardroundvalue();
+    }
+
+    // Shows one section and hides the other two.
+    private void showsection(int section) {
+        mSection = section;
+        mLinearLayoutObjectA.setVisibility(section == SECTION_EDGE_A ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectB.setVisibility(section == SECTION_EDGE_B ? View.VISIBLE : View.GONE);
+        mLinearLayoutSetting.setVisibility(section == SECTION_VALUE ? View.VISIBLE : View.GONE);
+    }
+
+    // Notes the value the round starts from. Only the first call in a round counts, so picking the
+    // edges again after some tuning does not turn a half-tuned value into the start value.
+    private void beginroundvalue() {
+        if (!mHasRoundStartValue) {
+            mRoundStartValue = mCADInputSeekBarValue.getFloatValue();
+            mHasRoundStartValue = true;
+        }
+    }
+
+    // Keeps the tuned value by forgetting the one to go back to.
+    private void acceptroundvalue() {
+        mHasRoundStartValue = false;
+    }
+
+    // Puts the start value back. Does nothing if the round never reached the settings row or its
+    // value has been accepted.
+    private void discardroundvalue() {
+        if (mHasRoundStartValue) {
+            mHasRoundStartValue = false;
+            mCADInputSeekBarValue.initialValue(mRoundStartValue);
+        }
     }
 }
